When several requests of the merchant application form run at once, the loading indicator disappears as soon as the first one finishes, even though others are still on their way. The form then looks ready while the profession list or the saved application is still missing. The indicator should appear once when work begins and stay until the last outstanding request has ended, whether it succeeded or failed. Results, errors and the submission success must still reach the view immediately, even if that means the indicator is still showing. A single request on its own should look as it does today.

Each of the three request methods treats the loading indicator as its own. It calls mView.showLoadingProgress() before starting, and all three of its callbacks call mView.hideLoadingProgress() if the view is still attached. That is right for one request at a time, but the indicator belongs to the view, and the view has only one. Nothing in these methods knows whether another request is running, so the first callback to arrive hides the indicator for everyone.

This matters in practice because the third step of the form uses all three methods on the same presenter: it loads the saved application, loads the profession list and submits the form. The two loads probably overlap when the screen opens. If the user sees the indicator vanish after the first answer, the form looks ready although the other half of its data has not arrived.

Take setBusinessApplyInfo followed at once by showBusinessProfessionList, with the saved application answering first. Under the present lines the view gets showLoadingProgress twice. Then onSuccess for the application calls hideLoadingProgress, and its onComplete probably calls it again. From that moment the profession request is pending with no indicator, and its own callbacks later hide something that is already hidden.

There is a second, subtler form of the same fault. onSuccess hides the indicator and then hands the result to the view. If the view reacts to that result by starting another request, the new request shows the indicator, and then onComplete of the first request hides it again. The existing comment in onComplete already admits that the hide can happen twice; it only asks the view to tolerate it, which does not help when a new request has begun in between.

What I want is a count of outstanding requests kept in the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The presenter is the right owner because it starts every one of these requests and receives every outcome, and the view contract can stay exactly as it is.

A bare counter is not enough, though. A request can report twice, onSuccess followed by onComplete, and possibly onError followed by onComplete as well. If every callback simply decremented the count, one successful request would subtract two and the indicator would vanish early again, or the count would go negative. So each request gets its own small LoadingTicket, which remembers whether it has been handed back. Its finish method lowers mPendingRequests the first time and does nothing afterwards.

I considered decrementing only in onComplete, which would avoid the per-request state. That relies on onComplete always following onError, which these lines do not establish, and it would also hide the indicator after the result is delivered instead of before. Calling finish from all three callbacks assumes nothing about which of them arrive or in what combination, as long as at least one does. Another option is a method that loads both pieces of data behind one indicator, but that would only cover one pairing and would leave the submission out.

With the new lines the earlier example goes differently. setBusinessApplyInfo raises the count to 1 and shows the indicator; showBusinessProfessionList raises it to 2 and shows nothing new. The application's onSuccess finishes its ticket, the count drops to 1, and the bean goes to the view with the indicator still up. Its onComplete calls finish again and is ignored. When the profession list arrives the count reaches 0, hideLoadingProgress is called once, and then the list is delivered.

For a lone request the visible sequence is unchanged. The count goes to 1 and the indicator is shown, the first callback brings it to 0 and hides it, and only then is the result or the error passed on. The only difference is that the redundant second hide from onComplete no longer happens, which a view that shows and hides a single indicator should not notice. I keep finish ahead of the delivery so that a request started by the view from inside its result handler begins from an accurate count.

Errors need a deliberate choice. If the saved application fails while the profession list is pending, today the indicator is hidden and showError follows. With the count at 2, finish only brings it to 1, so the error text appears while the indicator is still visible. Holding the error back until everything is done would delay something the user should see, so I pass it on immediately. The comment in the submission callback that says the two never appear together stops being true and has to say what now holds. The same applies to success(1): if a load is still pending, the indicator remains up when it arrives.

Detachment has to be handled in two parts. The count must go down whether or not the view is attached, because the request is over either way, so finish is called outside the isDetach check in each callback. The hide itself still touches the view, so finish checks isDetach before calling hideLoadingProgress. The callbacks keep their own isDetach check around showError, success and the two result methods, so a detached view still receives nothing.

One dependency I would confirm is the dispose manager. All requests register under the class name, and the count only works if adding a second Disposable under that key leaves the first one running. If it disposed the earlier one, that request would never report back, and the indicator would stay up. The word grouped in the file's comments suggests that they coexist, but it deserves a look before release. Disposal when the screen closes is harmless, since the view is then probably detached and the presenter finished with.

The counter is a plain int with no synchronisation. The callbacks call view methods directly, so they probably all run on the main thread, as do the calls that start the requests, and a lock would only suggest concurrency that is not there. The ticket is created before NetLoader is called, so even a callback that fires immediately finds the count already raised.

A test with a fake view should pin down the overlap in both orders of completion: one show, no hide after the first outcome, one hide after the second. It should also cover a failure while another request is pending, where showError comes through before any hide, and a request whose onSuccess and onComplete both fire while another is outstanding, which must count once. A request started from inside getBusinessApplyInfo should keep its indicator when the first request's onComplete arrives. Finally, a view that detaches midway should receive neither a hide nor a result.

@@ -1,11 +1,13 @@
 /*
  * Loads the data for a merchant application form and submits the completed form, one server
- * request per method. Each method shows the view's loading indicator, starts a request through
- * NetLoader against the APIClient singleton, and routes the outcome back through a
- * NetLoaderCallBack. Every callback first checks isDetach, so a view that has gone away receives
- * nothing. Each returned Disposable is registered with mRxDisposeManager under this class's name,
- * and all three methods use that same key. The methods share only mView, and none of them needs
- * another to have run first.
+ * request per method. Each method takes a LoadingTicket, starts a request through NetLoader
+ * against the APIClient singleton, and routes the outcome back through a NetLoaderCallBack. The
+ * view's loading indicator is shown with the first outstanding ticket and hidden with the last, so
+ * overlapping requests share one indicator. Every callback hands its ticket back and then checks
+ * isDetach, so a view that has gone away receives nothing. Each returned Disposable is registered
+ * with mRxDisposeManager under this class's name, and all three methods use that same key. The
+ * methods share only mView and the count of pending requests, and none of them needs another to
+ * have run first.
  */
 package com.prideza.app.model.applyshop.presenter;
 
@@ -29,6 +31,12 @@
      */
     private BankStepMerchantsEnteringContract.BankStepMerchantsEnteringView mView;
 
+    /**
+     * Number of requests that have started and not yet reported an outcome. The loading indicator
+     * is visible while this is above zero.
+     */
+    private int mPendingRequests;
+
     public BankStepMerchantsEnteringPresenter(BankStepMerchantsEnteringContract.BankStepMerchantsEnteringView mView) {
         super(mView);
         this.mView = mView;
@@ -36,36 +44,33 @@
 
     @Override
     public void showBusinessProfessionList() {
-        // Shown before the request starts. Every callback path below hides it again, but only
-        // while the view is still attached.
-        mView.showLoadingProgress();
+        // Taken before the request starts. Every callback path below hands it back, whether or
+        // not the view is still attached.
+        final LoadingTicket loading = beginLoading();
         // Fetches the profession list with no arguments. On success the List<String> goes to the
         // view unchanged.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBusinessProfessionList(), new NetLoaderCallBack<List<String>>() {
             @Override
             public void onError(String s) {
+                loading.finish();
                 // Callbacks can arrive after the screen has detached. Skipping every view call in
                 // that case keeps them from touching a view that is gone.
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(s);
                 }
             }
 
             @Override
             public void onComplete() {
-                // This can hide the indicator a second time after onSuccess already did, so
-                // hideLoadingProgress has to tolerate repeated calls.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-
+                // This can follow onSuccess, which has handed the ticket back already. The ticket
+                // ignores the second call, so the request is still counted only once.
+                loading.finish();
             }
 
             @Override
             public void onSuccess(List<String> listBeans) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                loading.finish();
+                if (!mView.isDetach()) {
                     mView.getBusinessProfessionList(listBeans);
                 }
             }
@@ -77,7 +82,7 @@
 
     @Override
     public void showAddBusinessApplyinfo(final MerchantsEnteringRequestBean requestBean) {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = beginLoading();
         // Uses the no-body variant with a String callback. The value passed to onSuccess is never
         // read; only whether the call succeeded matters.
         Disposable disposable = NetLoader.showRequestWithoutBody(
@@ -122,26 +127,23 @@
                         , requestBean.staffSize), new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String s) {
+                        loading.finish();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            // The error text from NetLoader is shown only after the indicator is
-                            // hidden, so the two never appear together.
+                            // The error text from NetLoader is passed on at once. The indicator is
+                            // hidden by then unless another request is still pending.
                             mView.showError(s);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-
+                        loading.finish();
                     }
 
                     @Override
                     public void onSuccess(String listBeans) {
+                        loading.finish();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             // 1 is the only code this presenter sends to success, so the view can
                             // treat it as a completed submission.
                             mView.success(1);
@@ -153,30 +155,27 @@
 
     @Override
     public void setBusinessApplyInfo() {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = beginLoading();
         // Reads the saved application from the server with no arguments. The bean goes straight to
         // view.getBusinessApplyInfo without being changed here.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getBusinessApplyInfo(), new NetLoaderCallBack<BusinessApplyInfoBean>() {
             @Override
             public void onError(String s) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                loading.finish();
+                if (!mView.isDetach()) {
                     mView.showError(s);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-
+                loading.finish();
             }
 
             @Override
             public void onSuccess(BusinessApplyInfoBean listBeans) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                loading.finish();
+                if (!mView.isDetach()) {
                     mView.getBusinessApplyInfo(listBeans);
                 }
             }
@@ -184,4 +183,41 @@
         // Shares the class-name key with the other two request methods.
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Counts one more pending request and shows the loading indicator if it is the only one. The
+     * returned ticket must be finished when the request reports its outcome.
+     */
+    private LoadingTicket beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingProgress();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. A request can report through more than one
+     * callback, so the ticket remembers whether it has already been handed back.
+     */
+    private class LoadingTicket {
+
+        private boolean mFinished;
+
+        /**
+         * Ends this request's share. The last outstanding ticket hides the indicator, provided the
+         * view is still attached. Calls after the first have no effect.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // The count goes down even for a detached view, because the request is over either way.
+            mPendingRequests--;
+            if (mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
 }
